The key-opens-GUI test clicks the cosmetic switch only once. It never checks that a second click turns the cosmetic back and updates the saved file too. A switch that only works one way, or a save that keeps stale entries, could pass unnoticed.

Today keyOpensGuiAndSwitchStoresCosmeticAndSaves reads whether OWN has cosmetic 1. It clicks row 1 at dx 175 once and checks that the state flipped in the CosmeticsManager. It then walks the saved "users" array by hand and checks that OWN's entry contains "{\"id\":1," exactly when the switch turned it on. Which direction gets tested depends on the state the earlier run left behind. If cosmetic 1 starts off, only "off to on" is covered. Removing a cosmetic, and dropping it from the JSON, is never checked in that run.

I want the test to cover the full round trip. After the first click it clicks the same switch again. Then it asserts that hasCosmetic is back to the original value and that the saved entry matches it again. To check the saved file twice without copying the loop, I move the lookup into a small helper, savedUser(UUID). It returns OWN's entry as JSON text, or "" when there is no entry. The helper returns on the first match, where the loop kept the last. The two differ only if a uuid appeared twice in "users", and that would be a bug worth failing on anyway. I keep the contains check on "{\"id\":1," exactly as it is, so the first assertion does not get looser.

An edge case is a user whose last cosmetic is removed. The save might then drop the whole entry. The helper returns "" in that case, which correctly does not contain id 1. Two clicks in a row with no Launcher.tick in between should be fine. The first click already runs right after open() with no extra tick, and the switch probably reacts straight to the press and release.

Here is an example. If OWN starts without cosmetic 1 (on is false), the first click gives hasCosmetic true and the saved entry contains the id, which the test already checks. The second click should now give false and an entry without "{\"id\":1,". If OWN starts with it, the run checks removal first and re-adding second, so both directions are covered whatever the starting state.

@@ -89,6 +89,16 @@
         return ElnoRix.PARSER.parse(new String(Files.readAllBytes(Paths.get("OldAnimationsMod/OAM-ElnoRix.json")), "UTF-8")).getAsJsonObject();
     }
 
+    private static String savedUser(UUID uuid) throws IOException {
+        // The saved users entry for uuid as JSON text, or "" when the file holds none.
+        for (JsonElement user : saved().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("uuid").getAsString().equals(uuid.toString())) {
+                return user.toString();
+            }
+        }
+        return "";
+    }
+
     @After
     public void close() {
         ave.A().a(null);
@@ -101,14 +111,12 @@
         boolean on = manager().hasCosmetic(OWN, 1);
         clickRow(1, 175);
         assertEquals(!on, manager().hasCosmetic(OWN, 1));
-        String own = "";
-        for (JsonElement user : saved().getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("uuid").getAsString().equals(OWN.toString())) {
-                own = user.toString();
-            }
-        }
         // The saved entry for OWN contains cosmetic 1 exactly when the switch turned it on.
-        assertEquals(!on, own.contains("{\"id\":1,"));
+        assertEquals(!on, savedUser(OWN).contains("{\"id\":1,"));
+        // A second click on the same switch restores the old state, in memory and in the file.
+        clickRow(1, 175);
+        assertEquals(on, manager().hasCosmetic(OWN, 1));
+        assertEquals(on, savedUser(OWN).contains("{\"id\":1,"));
     }
 
     @Test
